When the consumption records screen is opened without a network, the user gets a toast and an empty list. If the connection then comes back while the screen is open, nothing happens, and the user has to leave and reopen it. The first page should load on its own once a connection is available, without repeating the toast and without disturbing a load that has already started.

The offline branch of `loadRecords` shows a toast and returns, and as its own comment says, no task starts. Nothing remembers that a load was wanted, and both `onPause` and `onResume` only call their super methods, so neither the return of the network nor the return of the user leads to another attempt. The first load is probably requested only once, when the screen is created, so an offline start leaves the list empty for as long as the activity lives.

The smallest hook would be `onResume`: try again there if nothing has loaded. That covers a trip to the system settings, but not a connection that comes back by itself or is switched on from the notification shade, because the activity may never pause in those cases. It would also run right after creation and could show the toast twice. I prefer a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. That broadcast is sticky, so registering also delivers the latest state and the return from settings is covered too. The newer network callbacks need a higher API level and do not arrive on the main thread by default, which is more than this needs.

I need no extra flag to know that the first page is still owed. `loadTask` has no initial value, and the offline branch returns without starting a task, so null means that no load has begun. I still have to check that nothing else in the package sets the field back to null. The receiver asks `AppUtils.isNetworkAvailable` before it calls `loadRecords`, because a broadcast also arrives when the connection drops, and calling straight through would raise the toast again.

Take a screen opened offline. Today `loadRecords(true, true)` shows the toast and returns, `loadTask` stays null, and a later reconnect changes nothing. With the receiver, the broadcast delivered on registration finds `loadTask` null but no network, so it does nothing; the one sent on reconnect finds `loadTask` null and a network, and calls `loadRecords(true, true)`. Now take a screen opened online: `loadTask` should already be set when the first broadcast arrives, so the condition is false and the running load is left alone. The same holds for every later network switch, so pages already in the list are not fetched twice.

A load that starts and then fails midway is deliberately not retried, since `loadTask` is no longer null and the receiver cannot tell failure from success. Registration and unregistration form a pair, so a paused screen starts nothing. A test should pin down three things: opening offline and then reconnecting starts exactly one load, a broadcast while still offline shows no second toast, and a connectivity change after a load has begun starts no other.

@@ -9,8 +9,11 @@
 package com.hw.cbread.record;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,20 @@
 	 * 异步加载数据Task
 	 */
 	protected SubscribeRecordsLoadTask loadTask;
+	/**
+	 * Loads the first page when a connection appears and no load has been started yet.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The network is checked here as well, so that a broadcast about a lost connection
+			// does not make loadRecords show its toast again.
+			if (loadTask == null
+					&& AppUtils.isNetworkAvailable(SubscribeRecordsActivity.this)) {
+				loadRecords(true, true);
+			}
+		}
+	};
 	HashMap<String, Object> params = null; // 参数，如果有的话
 	/**
 	 * Page cursor for this screen, used in place of the inherited nextPage.
@@ -77,7 +94,8 @@
 	private void loadRecords(boolean loading, boolean directLoad) {
 		// 判断是否存在网络
 		if (!AppUtils.isNetworkAvailable(this)) {
-			// With no network, no task starts and loading keeps its previous value.
+			// With no network, no task starts and loading keeps its previous value. If this was
+			// the first load, networkReceiver starts it again once a connection is back.
 			AppUtils.showToast((Context) activity,
 					(Object) "\u60a8\u7684\u7f51\u7edc\u597d\u50cf\u6709\u4e9b\u5f02\u5e38\u54e6\uff0c\u8bf7\u91cd\u8bd5");
 			return;
@@ -250,12 +268,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// This broadcast is sticky, so registering also delivers the current state, which covers
+		// a connection that came back while the screen was paused.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 }
